The cloud stand-in always answers at once and always correctly, so tests can only drive the app down its happy paths. There is no way to make the server refuse a particular call, return an HTTP error, pretend a login has expired, fail the update download, or answer slowly. Without that, the app's error messages, retry paths, 401 handling and progress states cannot be exercised against the stand-in. Tests need to be able to script, per API call or static file, what its next calls meet. Every call that has nothing scripted must behave exactly as it does today.

Today `handle` splits a request by path. Anything under /static/ goes to `sendFile`. Anything under /api/ is parsed, checked for a token inside the synchronized block, and sent to `route`. The only errors that come back are those the business rules raise through `need` and `Answer`. There are also three fixed cases: an unknown path, an unknown file, and a missing token giving 401 "请先登录". A test that wants the app to show the server's message for a failed login, or to react to an expired session while logged in, has to create those conditions for real. Some conditions cannot be created at all: an HTTP 500, a failed download of update.apk, or a call that takes seconds to answer.

What I want is a small scripting surface that tests reach through the server object. Tests already hold one: they obtain it from `CloudServer.start()` through their helper and already call `setVersion` on it. So new public methods beside `setVersion` fit the existing pattern. Each scripted entry belongs to one API name, the string after /api/ such as "auth/login" or "getGoodsDetail/1". A file is named as "static/update.apk", which is simply the path without its leading slash. The entry says what the next call of that name meets. Entries queue, so scripting the same failure twice fails the next two calls, and after that the API behaves normally again. That lets a test fail one attempt and then watch a retry succeed.

I will offer three kinds of trouble. `failNext(api, msg)` produces a business failure exactly like the ones `need` produces today: HTTP 200 with code `FAIL` and the given msg. That is the shape the app already parses for readable errors. `failNext(api, status)` produces an HTTP error status, with the code in the body set to the same number. For 401 the msg is "请先登录", identical to the real missing-token answer, so the app cannot tell a scripted expiry from a real one. Any other status gets a generic "服务器错误". `delayNext(api, millis)` lets the call proceed normally, but only after the wait. `clearTroubles` forgets anything still pending, so one test's leftovers do not leak into the next.

Internally a small `Trouble` holds a delay and an optional `Answer`. The map is `Map<String, List<Trouble>>`, keyed by that api name. Reusing `Answer` is natural: `handle` already turns a thrown `Answer` into a response with its status, code and message. `Answer` is built without a stack trace, so constructing one ahead of time and throwing it later costs nothing and carries no misleading trace.

I check the trouble at the very top of the try in `handle`, before both the /static/ branch and the token check. That ordering is deliberate. A scripted 401 must come back even when the request carries a valid token, since that is the point of simulating an expired session. A scripted failure of "static/update.apk" must also stop `sendFile` from serving the file. Because the check sits inside the existing try, a thrown `Answer` lands in the existing `catch (Answer a)` and is sent through `send`. No new response code path is needed.

I considered the alternative of hooking into `route`, perhaps as a default case or a wrapper around `need`. That would miss static files and the token check, and it would run while the server's monitor is held. The delay especially must not sleep inside `synchronized (this)`, or every other call would stall behind it. So the new `meetTrouble` takes its entry through a separately synchronized `nextTrouble`, which pops the head of the queue and drops the list when it empties. The sleep then happens with no lock held.

That exposes a second constraint. The server is created with `HttpServer.create` and a context, but never given an executor, so requests are handled on the server's own dispatcher thread. A delayed call would hold up every other request, including the banner images the app fetches at the same time. That would make a "slow login" test also a "slow everything" test. I therefore give the server a cached thread pool whose threads are daemon threads, so each exchange runs on its own thread and the pool's threads never keep a JVM alive.

Does concurrency become a problem? All state is read and written inside `synchronized (this)` in `handle`, or in synchronized public methods. The `files` and `goods` maps are only filled in the constructor, before `http.start()`, and only read afterwards. So serving requests in parallel needs nothing more than the pool.

For a failing call I read the request body before throwing. `sendFile` already drains the body before answering, so the code takes care to consume input. An error answer that skipped this could leave a keep-alive connection with unread bytes. A delay-only entry does not read the body, because the normal path reads it right afterwards through `body(ex)`.

Edge cases. `failNext(api, status)` accepts only 400 to 599. A 1xx, 204 or 304 cannot carry the JSON body that `write` sends, and a 2xx or 3xx would not be a failure at all, so anything else throws `IllegalArgumentException`. A negative delay is likewise rejected rather than silently treated as zero. Scripted entries are matched on the exact name, so "getGoodsDetail/1" does not affect "getGoodsDetail/2". For static files the key is the full path after the slash, while `sendFile` serves by the last path segment. A request for /static/x/update.apk therefore keys as "static/x/update.apk", which is consistent with how a test would write that URL. A call to an unknown path still consumes any entry scripted under that name and then answers as scripted, which is harmless.

An entry is consumed by whoever makes the next call of that API, including an unauthenticated one. That is the simplest rule to reason about in a test, and I state it in the method's comment.

Concrete values. Take a registered account with the correct password posting to auth/login. Today it gets HTTP 200 {"code":200,"msg":"登录成功","data":{"id":…,"token":…}}. After `failNext("auth/login", "服务器繁忙")`, the first such call gets HTTP 200 {"code":400,"msg":"服务器繁忙"} and no token is issued. The second gets the normal success. After `failNext("static/update.apk", 500)`, the next download of update.apk gets HTTP 500 with {"code":500,"msg":"服务器错误"} instead of the file, and the download after that gets the file. With nothing scripted, `nextTrouble` returns null, `meetTrouble` returns at once, and every answer is byte-for-byte what it is now.

Beyond the pool, the constructor is unchanged. `start`, `port`, `setVersion` and `lastSmsCode` keep their behaviour, so the existing test helper and the update dialog test work as they do. The class comment gains a sentence pointing at the new methods, since it currently describes the answers as if they were fixed.

A test of the stand-in itself should pin down four things. A scripted business failure is consumed exactly once. Two scripted failures fail two calls. A scripted 401 wins over a valid token. A delay on one API does not slow a concurrent call to another, which is what the executor is for. For the app, the natural first use is the update dialog test: script "static/update.apk" to fail and check that the dialog reports the failed download instead of installing.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
@@ -44,6 +45,8 @@
  * Serves http://127.0.0.1:PORT/api/... as the app calls it. Answers: HTTP 200 with {code, msg, payload};
  * code 200 is success, FAIL a business failure with a readable msg; a protected call without a known
  * x-auth-token gets HTTP 401 {"code":401,"msg":"请先登录"}. Files (banners, update file) under /static/.
+ * Tests can script trouble for the next calls of an API or a file: a business failure, an HTTP error status
+ * or a slow answer (see failNext and delayNext); calls with nothing scripted are answered as usual.
  */
 public class CloudServer {
     private static final Gson GSON = new Gson();
@@ -63,6 +66,7 @@
     private final List<JsonObject> records = new ArrayList<>();           // open records, oldest first
     private final Map<String, byte[]> files = new HashMap<>();            // name -> content
     private final Map<String, JsonObject> goods = new LinkedHashMap<>();  // goodsId -> list item, "imgs" its picture files
+    private final Map<String, List<Trouble>> troubles = new HashMap<>();  // api or static/file -> what its next calls meet
     private final Random random = new Random();
     private long nextId = 10001;
     private String version = "1.0";
@@ -81,6 +85,17 @@
             super(msg, null, false, false);
             this.status = status;
             this.code = code;
+        }
+    }
+
+    /** What one scripted call meets: a wait first, then this error answer or, with none, the usual one. */
+    private static class Trouble {
+        final long delayMillis;
+        final Answer answer;
+
+        Trouble(long delayMillis, Answer answer) {
+            this.delayMillis = delayMillis;
+            this.answer = answer;
         }
     }
 
@@ -92,6 +107,12 @@
         addGoods("2", "智能门锁 B2", "1899", "远程开门 临时密码", "banner2.jpg", "banner1.jpg");
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         http.createContext("/", this::handle);
+        // Each call on its own thread, so that a scripted slow answer holds up only its own caller
+        http.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "cloud-stand-in");
+            t.setDaemon(true);
+            return t;
+        }));
         http.start();
     }
 
@@ -128,6 +149,51 @@
     /** The version getVersion announces; a higher one than the app's offers the update. */
     public synchronized void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * The next call of api (as after /api/, e.g. "auth/login" or "getGoodsDetail/1"; a file as "static/update.apk"),
+     * whoever makes it, fails as a business failure with this msg. Scripting it twice fails the next two calls.
+     */
+    public synchronized void failNext(String api, String msg) {
+        addTrouble(api, new Trouble(0, new Answer(200, FAIL, msg)));
+    }
+
+    /** The next call of api gets this HTTP error status, the code the same; 401 answers as an expired login. */
+    public synchronized void failNext(String api, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        addTrouble(api, new Trouble(0, new Answer(status, status, status == 401 ? "请先登录" : "服务器错误")));
+    }
+
+    /** The next call of api is answered as usual, but only after this many milliseconds. */
+    public synchronized void delayNext(String api, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        addTrouble(api, new Trouble(millis, null));
+    }
+
+    /** Forgets all trouble scripted and not met yet. */
+    public synchronized void clearTroubles() {
+        troubles.clear();
+    }
+
+    private void addTrouble(String api, Trouble trouble) {
+        troubles.computeIfAbsent(api, k -> new ArrayList<>()).add(trouble);
+    }
+
+    private synchronized Trouble nextTrouble(String api) {
+        List<Trouble> queue = troubles.get(api);
+        if (queue == null) {
+            return null;
+        }
+        Trouble trouble = queue.remove(0);
+        if (queue.isEmpty()) {
+            troubles.remove(api);
+        }
+        return trouble;
     }
 
     /** The queue of one user's remote open requests; the app consumes the same name. */
@@ -157,9 +223,29 @@
         }
     }
 
+    /** Plays the trouble scripted for this call, if any: waits (holding no lock), then throws its error answer. */
+    private void meetTrouble(HttpExchange ex, String api) throws IOException {
+        Trouble trouble = nextTrouble(api);
+        if (trouble == null) {
+            return;
+        }
+        if (trouble.delayMillis > 0) {
+            try {
+                Thread.sleep(trouble.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (trouble.answer != null) {
+            ex.getRequestBody().readAllBytes();
+            throw trouble.answer;
+        }
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         try {
+            meetTrouble(ex, path.startsWith("/api/") ? path.substring(5) : path.substring(1));
             if (path.startsWith("/static/")) {
                 sendFile(ex, path.substring(path.lastIndexOf('/') + 1));
                 return;
